The position updater only understands one row or one column being added or removed at a time. When a grid gains or loses several adjacent rows or columns in a single event, a caller has to work out the shifts itself, because the answer it gets back is an adapter position and not the coordinates the next step needs. Let an item's new position be worked out directly for a whole run of adjacent rows or columns, added or removed. A run of zero should leave the item where it is, and a negative size should be rejected. Single-row and single-column results must not change.

The four methods for adding and removing a row or column all take the item's row and column, compare one of them with the index of the event, and ask the HasGridBehavior for the position at the adjusted coordinates. The adjustment is always exactly one: row + 1, row - 1, column + 1 or column - 1. Nothing in their parameters says how many rows or columns the event covers, so an event covering three rows cannot be expressed.

Calling the single method several times does not fill the gap neatly. Each call returns an adapter position, while the next call wants a row and a column. A caller has to keep its own shifted coordinates between calls, which means repeating the very rule this class exists to hold. It also pays for a getPosition lookup at every intermediate step, though only the last answer is of any use.

Removal is the more awkward half. The single method answers NO_POSITION when the item sits on the removed index. If a caller removes index 2 twice, an item on row 3 first moves to row 2 and only then disappears. The caller must carry that intermediate row correctly and must stop as soon as NO_POSITION comes back. A direct question about the whole run has neither trap.

I therefore want a plural counterpart for each of the four methods: getUpdatedPositionAfterAddRows, getUpdatedPositionAfterRemoveRows, getUpdatedPositionAfterAddColumns and getUpdatedPositionAfterRemoveColumns. Each takes the index of the first affected row or column and a count, placed just before the HasGridBehavior. The index keeps the meaning it has today, so a caller moving from one row to several only adds a number.

The existing single methods become calls to these with a count of 1. The other choice is to leave their bodies alone and put the general ones beside them, but then the same rule lives in eight places instead of four, and a later correction to one could miss its twin. Delegating keeps one statement of each rule and leaves the public signatures intact. The default item state manager calls all four of these single methods, so that compatibility matters.

A loop inside the plural methods over the single ones is also possible, but it would have to recover coordinates after each step, and the code here only ever goes from coordinates to a position. Plain arithmetic is shorter and makes a single lookup. An item before the insertion index stays, and one at or past it moves by the count.

Take an insertion at row index 2 and an item at row 4, column 1. Today the only available call asks for getPosition(1, 5), which is right for one new row and wrong for three. With a count of 3 the new method asks for getPosition(1, 7). An item on row 1 still gets getPosition(1, 1) in both cases, and the single method still asks for getPosition(1, 5), because its count is 1.

For removal, take a run of two rows starting at index 2. Row 1 stays on 1, rows 2 and 3 yield NO_POSITION, row 4 becomes 2 and row 5 becomes 3. The present single method, asked about index 2, yields NO_POSITION only for row 2 and places row 3 on row 2. That remains its answer, since with a count of 1 the test row - removedRowIndex >= 1 says the same as row > removedRowIndex.

I write the removal test as a subtraction on purpose. The obvious form, row >= removedRowIndex + removedRowCount, overflows when someone passes a very large count to mean everything from here on. With index 2 and a count of Integer.MAX_VALUE the sum turns negative, and surviving rows would be invented. By the time the subtraction runs, the row is already known not to lie before the index, so for ordinary grid indexes the difference is small and safe.

Zero needs no branch of its own. Adding zero rows moves an item by nothing, and removing zero rows sends every item at or past the index through the shift with a difference of at least 0, so it keeps its coordinates. A caller that computes a count from two sizes can pass the result without checking it first. The position argument is still not consulted on this path, just as the single methods ignore it today; I keep it so the parameter lists stay parallel.

A negative count is different. It would turn an insertion into an upward shift and a removal into a downward one, giving positions that look plausible and are wrong. I reject it with an IllegalArgumentException, the same exception type requireBehavior throws for a missing HasGridBehavior. The behavior check stays first in each method, and the single methods always pass 1, so they can never trip over the new check.

While the insertion bodies are being generalised, their final return of NO_POSITION can go. The two conditions, less than the index and greater than or equal to it, cover every int, so that line can never be reached, and it wrongly hints that an insertion may lose an item. The removal bodies keep theirs, because there it is the real answer for an item inside the run.

For columns the count goes into the first argument of getPosition and for rows into the second, exactly as the single shifts do now. Turning a column into a position probably depends on how many columns the grid has, so the HasGridBehavior passed in should presumably describe the grid after the event. That expectation already applies to single columns, but a caller handling a run should check that its behavior object reflects the full count. Runs of reordered rows or columns raise separate questions about overlapping targets, so I leave them out and say so in the class comment.

Tests should use a HasGridBehavior that encodes column and row distinctly, so swapped arguments show up. They should pin the items just before the index, on it, on the last row of a removed run and just after it, for both axes. A count of 1 should agree with the single methods, zero should keep the coordinates, a negative count should throw, and a removal count of Integer.MAX_VALUE should give NO_POSITION for every item from the index onward.

@@ -11,6 +11,8 @@
  * A class for computing the adapter positions of items after specific events.
  * Given the existing adapter positions, and parameters of the event in question, this component will calculate the
  * adapter positions of all the items after the event.
+ * Rows and columns can be added or removed one at a time or as a run of adjacent ones, and are reordered one
+ * at a time.
  *
  */
 public class ItemPositionUpdater {
@@ -36,16 +38,29 @@
      */
     public int getUpdatedPositionAfterAddRow(int position, int row, int column, int insertedRowIndex,
                                              HasGridBehavior hasGridBehavior) {
-        requireBehavior(hasGridBehavior);
-        // Indexes at or past the inserted index shift by one, earlier ones stay put. For example,
-        // inserting at 2 maps 1→1, 2→3 and 5→6. The shifted value is passed as the second argument
-        // to getPosition.
+        return getUpdatedPositionAfterAddRows(position, row, column, insertedRowIndex, 1, hasGridBehavior);
+    }
+
+    /**
+     * Computes an updated adapter position of an item after a run of adjacent rows is added to the grid.
+     * The remaining parameters are those of {@link #getUpdatedPositionAfterAddRow}.
+     * @param insertedRowIndex
+     *            The row index of the first inserted row.
+     * @param insertedRowCount
+     *            The number of inserted rows. Zero leaves the item where it is.
+     * @return The updated position of an item.
+     */
+    public int getUpdatedPositionAfterAddRows(int position, int row, int column, int insertedRowIndex,
+                                              int insertedRowCount, HasGridBehavior hasGridBehavior) {
+        requireBehavior(hasGridBehavior);
+        requireCount(insertedRowCount);
+        // Indexes at or past the inserted index shift by the count, earlier ones stay put. For
+        // example, inserting 3 rows at 2 maps 1→1, 2→5 and 5→8. The shifted value is passed as the
+        // second argument to getPosition.
         if (row < insertedRowIndex) {
             return hasGridBehavior.getPosition(column, row);
-        } else if (row >= insertedRowIndex) {
-            return hasGridBehavior.getPosition(column, row + 1);
-        }
-        return RecyclerView.NO_POSITION;
+        }
+        return hasGridBehavior.getPosition(column, row + insertedRowCount);
     }
 
     /**
@@ -66,13 +81,30 @@
      */
     public int getUpdatedPositionAfterRemoveRow(int position, int row, int column, int removedRowIndex,
                                                 HasGridBehavior hasGridBehavior) {
-        requireBehavior(hasGridBehavior);
-        // Indexes below the removed one stay, those above move down by one, and the removed index
-        // itself yields NO_POSITION. For example, removing 2 maps 1→1, 3→2 and 2→NO_POSITION.
+        return getUpdatedPositionAfterRemoveRows(position, row, column, removedRowIndex, 1, hasGridBehavior);
+    }
+
+    /**
+     * Computes an updated adapter position of an item after a run of adjacent rows is removed from the grid.
+     * The remaining parameters are those of {@link #getUpdatedPositionAfterRemoveRow}.
+     * @param removedRowIndex
+     *            The row index of the first removed row.
+     * @param removedRowCount
+     *            The number of removed rows. Zero leaves the item where it is.
+     * @return The updated position of an item, or {@link RecyclerView#NO_POSITION} if the item was in one of
+     *            the removed rows.
+     */
+    public int getUpdatedPositionAfterRemoveRows(int position, int row, int column, int removedRowIndex,
+                                                 int removedRowCount, HasGridBehavior hasGridBehavior) {
+        requireBehavior(hasGridBehavior);
+        requireCount(removedRowCount);
+        // Indexes before the removed run stay, those after it move down by the count, and those
+        // inside it yield NO_POSITION. For example, removing 2 rows at 2 maps 1→1, 4→2 and
+        // 3→NO_POSITION. Subtracting avoids the overflow that index + count could cause.
         if (row < removedRowIndex) {
             return hasGridBehavior.getPosition(column, row);
-        } else if (row > removedRowIndex) {
-            return hasGridBehavior.getPosition(column, row - 1);
+        } else if (row - removedRowIndex >= removedRowCount) {
+            return hasGridBehavior.getPosition(column, row - removedRowCount);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -134,15 +166,28 @@
      */
     public int getUpdatedPositionAfterAddColumn(int position, int row, int column,
                                                 int insertedColumnIndex, HasGridBehavior hasGridBehavior) {
-        requireBehavior(hasGridBehavior);
+        return getUpdatedPositionAfterAddColumns(position, row, column, insertedColumnIndex, 1, hasGridBehavior);
+    }
+
+    /**
+     * Computes an updated adapter position of an item after a run of adjacent columns is added to the grid.
+     * The remaining parameters are those of {@link #getUpdatedPositionAfterAddColumn}.
+     * @param insertedColumnIndex
+     *            The column index of the first inserted column.
+     * @param insertedColumnCount
+     *            The number of inserted columns. Zero leaves the item where it is.
+     * @return The updated position of an item.
+     */
+    public int getUpdatedPositionAfterAddColumns(int position, int row, int column, int insertedColumnIndex,
+                                                 int insertedColumnCount, HasGridBehavior hasGridBehavior) {
+        requireBehavior(hasGridBehavior);
+        requireCount(insertedColumnCount);
         // Same rule as for rows, but tested on column, and the shifted value is passed as
-        // the first argument to getPosition. For example, inserting at 2 maps 2→3.
+        // the first argument to getPosition. For example, inserting 3 columns at 2 maps 2→5.
         if (column < insertedColumnIndex) {
             return hasGridBehavior.getPosition(column, row);
-        } else if (column >= insertedColumnIndex) {
-            return hasGridBehavior.getPosition(column + 1, row);
-        }
-        return RecyclerView.NO_POSITION;
+        }
+        return hasGridBehavior.getPosition(column + insertedColumnCount, row);
     }
 
     /**
@@ -163,12 +208,28 @@
      */
     public int getUpdatedPositionAfterRemoveColumn(int position, int row, int column,
                                                    int removedColumnIndex, HasGridBehavior hasGridBehavior) {
-        requireBehavior(hasGridBehavior);
-        // For example, removing column 2 maps 1→1, 3→2 and 2→NO_POSITION.
+        return getUpdatedPositionAfterRemoveColumns(position, row, column, removedColumnIndex, 1, hasGridBehavior);
+    }
+
+    /**
+     * Computes an updated adapter position of an item after a run of adjacent columns is removed from the grid.
+     * The remaining parameters are those of {@link #getUpdatedPositionAfterRemoveColumn}.
+     * @param removedColumnIndex
+     *            The column index of the first removed column.
+     * @param removedColumnCount
+     *            The number of removed columns. Zero leaves the item where it is.
+     * @return The updated position of an item, or {@link RecyclerView#NO_POSITION} if the item was in one of
+     *            the removed columns.
+     */
+    public int getUpdatedPositionAfterRemoveColumns(int position, int row, int column, int removedColumnIndex,
+                                                    int removedColumnCount, HasGridBehavior hasGridBehavior) {
+        requireBehavior(hasGridBehavior);
+        requireCount(removedColumnCount);
+        // For example, removing 2 columns at 2 maps 1→1, 4→2 and 3→NO_POSITION.
         if (column < removedColumnIndex) {
             return hasGridBehavior.getPosition(column, row);
-        } else if (column > removedColumnIndex) {
-            return hasGridBehavior.getPosition(column - 1, row);
+        } else if (column - removedColumnIndex >= removedColumnCount) {
+            return hasGridBehavior.getPosition(column - removedColumnCount, row);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -207,6 +268,13 @@
             return hasGridBehavior.getPosition(reorderToIndex, row);
         } else {
             return hasGridBehavior.getPosition(column + direction, row);
+        }
+    }
+
+    private void requireCount(int count) {
+        // Zero is a valid empty run, but a negative count would shift items the wrong way.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count cannot be negative.");
         }
     }
 
